When a rule throws while it is being evaluated, the rule checks count it as caught and only print the stack trace. A caller gets back a list in which real hits and broken rules look exactly the same. It cannot tell a customer who truly triggers a rule from a rule whose expression or variables are faulty. That means it cannot warn the user or ask for a fix.

Every kind of check (definition with insured, product, plan) should let a caller optionally learn which rules failed to evaluate. Today's results must stay as they are.

All three public checks in RuleUtil end in the same private helper, check(list, varSet). It walks the collected rules and calls rule.isCatched(varSet) on each one. Each rule that reports true, or whose evaluation throws, goes into a result list that is created lazily. The catch block sets catched to true and calls e.printStackTrace(). The comment there says so openly: a rule that throws is treated as caught, so it appears in the result.

Treating a failure as a hit is a defensible, conservative choice. A rule that cannot be evaluated should not silently let a case through. The problem is that the information stops there. The returned list holds Rule objects and nothing else. The fact that some of them failed goes only to standard error, and the caller never sees it. So the caller can block a case, but it cannot tell anyone that the block comes from a broken rule rather than from the data. It also cannot build a report of faulty rules.

Take a product whose collected list holds two rules, A and B. A's condition is true for the product's variables. B refers to a variable the set does not hold, and isCatched throws. Today check(product) returns [A, B], and a stack trace appears on the console. A caller with the list [A, B] cannot tell which of the two is genuine. After the change, a caller that passes a failure list still gets [A, B] as the return value, and its failure list now holds [B].

I want to keep the existing semantics exactly: failed rules stay in the result. Callers already rely on check(...) returning the rules that block a case, with a failure counting as blocking. Quietly dropping failed rules from the result would loosen every existing check. So the new information has to travel beside the result, not in place of it.

There are a few ways to expose it. I could change the return type to a small result object holding both lists. That breaks every caller of the three public methods, and all of them return a raw List today. I could add a static field that remembers the last failures. That is not thread-safe, and it is awkward for a utility class made only of static methods. I could wrap failures in a special Rule subclass. That would mean defining something that belongs to the rule package, not here. The least invasive choice is an optional output parameter: a List into which the helper appends each rule whose evaluation throws.

Concretely, each public check gets a sibling with an extra List failedList argument, and the existing signature delegates to it with null. The three-argument definition check holds the body that used to be in check(productDef, insured). The two-argument product and plan checks hold the old bodies of check(product) and check(plan). The only difference in those bodies is that they pass failedList down to the private helper. The helper takes the list as a third parameter. In its catch block it appends the rule when the list is not null, after the existing catched = true and printStackTrace.

Because the old signatures simply forward null, callers that use them keep getting the same List, with the same order and the same null-for-nothing-caught behaviour. The helper's failure branch does nothing extra when failedList is null, so old callers see no new exceptions and no new allocation. The names check(ProductDef, Customer), check(Product) and check(Plan) stay, so nothing elsewhere that calls them has to change.

I choose to append to the caller's list rather than create and return a fresh one. This lets a caller that runs several checks in sequence, for example the definition check and then the product check, gather every failure in one place. The flip side is that the helper never clears the list. A caller that reuses one list across unrelated checks has to clear it itself, and the new overloads' comments say the rules are added, not that the list is replaced.

Some edge cases need thought. If the same rule object is in the collected list twice, it is evaluated twice. If it throws both times, it appears twice in failedList, just as it already appears twice in the result. I keep that symmetry rather than dedupe in one list and not the other. For check(plan, failedList), the early return on a null or empty plan happens before any rule is evaluated, so the failure list stays untouched. The same holds when the corporation is null or has no level-3 list. In those paths the method returns null before reaching the helper. When rules are evaluated and none throws, failedList is left exactly as it came in.

One more example. A definition check has one level-1 definition rule, C, and one corporation level-1 rule, D. Neither catches and neither throws. Today and after the change the return value is null, as the helper's comment says: null, not an empty list, means no rule was caught. A passed-in empty failure list stays empty. So a caller can read "null result, empty failures" as a clean pass. It can read "non-null result, empty failures" as genuine hits only.

I also keep the stack trace printing. Some deployments may rely on the console output, and adding the rule to a list is no reason to hide the exception. I do not pass the exception itself back. The Rule is what callers already work with, and carrying the exception would need a pair type or a map, which is more than this option calls for. A caller that needs the cause can re-evaluate the failed rule itself.

The header comment at the top describes what each check does. It has to mention the new optional list, and it has to state clearly that failed rules still count as caught. Otherwise a reader might assume the failure list is carved out of the result. The comment in the catch block also gains a clause saying the rule is reported through failedList when one is given. That keeps it accurate instead of claiming the rule only appears in the result.

A test should pin down these points. First, a rule that throws appears both in the returned list and in the supplied failure list. Second, a rule that simply catches appears only in the returned list. Third, the one- and two-argument overloads return the same list as the new ones with an empty failure list, in the same order. Fourth, passing null as the failure list behaves exactly like the old methods. Fifth, an empty or null plan leaves the failure list unchanged and returns null. Sixth, with no caught rules the result is still null and not an empty list. A rule stub whose isCatched throws for a chosen variable set is enough to drive all of these.

@@ -4,6 +4,8 @@
  * against the insured's variables. check(product) uses all of the product's own rules plus the
  * corporation's level-1 and level-2 rules, except those whose ids the definition skips.
  * check(plan) uses the corporation's level-3 rules against the plan's variables.
+ * Each check also accepts an optional list that receives the rules whose evaluation threw;
+ * such rules still count as caught and appear in the returned list as well.
  */
 package gallalix.project.sfa.plan;
 
@@ -20,6 +22,15 @@
 public class RuleUtil
 {
 	public static List check(ProductDef productDef, Customer insured)
+	{
+		return check(productDef, insured, null);
+	}
+
+	/**
+	 * Same as check(productDef, insured), but every rule whose evaluation throws is also added
+	 * to failedList when that list is not null. The list is appended to, never cleared.
+	 */
+	public static List check(ProductDef productDef, Customer insured, List failedList)
 	{
 		List list = new ArrayList();
 
@@ -39,10 +50,19 @@
 				list.addAll(corporation.getRuleList(1));
 		}
 
-		return check(list, insured.getVarSet());
+		return check(list, insured.getVarSet(), failedList);
 	}
 
 	public static List check(Product product)
+	{
+		return check(product, null);
+	}
+
+	/**
+	 * Same as check(product), but every rule whose evaluation throws is also added to
+	 * failedList when that list is not null. The list is appended to, never cleared.
+	 */
+	public static List check(Product product, List failedList)
 	{
 		List list = new ArrayList();
 
@@ -83,10 +103,19 @@
 			}
 		}
 
-		return check(list, product.getVarSet());
+		return check(list, product.getVarSet(), failedList);
 	}
 
 	public static List check(Plan plan)
+	{
+		return check(plan, null);
+	}
+
+	/**
+	 * Same as check(plan), but every rule whose evaluation throws is also added to failedList
+	 * when that list is not null. The list is appended to, never cleared.
+	 */
+	public static List check(Plan plan, List failedList)
 	{
 		if(plan==null || plan.isEmpty())
 			return null;
@@ -97,12 +126,12 @@
 
 		if(corporation!=null)
 			if(corporation.getRuleList(3)!=null)
-				return check(corporation.getRuleList(3), plan.getVarSet());
+				return check(corporation.getRuleList(3), plan.getVarSet(), failedList);
 
 		return null;
 	}
 
-	private static List check(List list, IVarSet varSet)
+	private static List check(List list, IVarSet varSet, List failedList)
 	{
 		List result = null;
 
@@ -119,9 +148,11 @@
 				catch (Exception e)
 				{
 					// A rule whose evaluation throws is treated as caught, so it appears in the
-					// result.
+					// result; it is also reported through failedList when one is given.
 					catched = true;
 					e.printStackTrace();
+					if (failedList != null)
+						failedList.add(rule);
 				}
 				if (catched)
 				{
